When the exam result screen cannot load its record, it shows "请求错误" for a moment and closes at once. This happens for any failure, including a short network drop right after an exam, so the user loses the result screen and cannot get it back. A real network or server failure should keep the screen open and offer a way to try again or go back. A record that truly does not exist should still close the screen, but with a message that says the record is missing rather than a generic request error.

Right now `requestData` runs one `AVQuery` on the "test" class for the given objectId and handles the result in the `GetCallback`. It has two branches. If `object` is non-null, it parses the record into `result` and fills the time, subject, duration, score and label views. Otherwise it dismisses the loading indicator, calls `showError("请求错误")` and then `finish()`. The `AVException e` passed to the callback is never read, so the screen treats every cause of a null object the same way.

This is a real weakness for this screen. It opens straight after an exam, because `ExamActivity` starts it with the objectId of the record it has just saved. If the query fails because the network is slow or briefly gone, the only way to see the score again is to find it some other way. Closing works for a record that does not exist, but it is the wrong response to a failure that could be retried.

So the callback needs three outcomes. A record was found, so show it. No record matches, so tell the user and close. The query failed, so keep the screen and offer a retry. The first two already exist in some form. The third is new, and it needs a way to send the same query again.

To retry, the activity has to remember the objectId. Today `initView` reads it into a local variable and passes it to `requestData`, and nothing else keeps it. I am adding a private `objectId` field, set in `initView` in place of the local, with a short comment saying it is kept so a failed query can be sent again. `requestData` keeps its parameter, and the retry button passes the field back in. The method stays easy to read, and a later caller could still query a different id.

For the retry prompt I am using the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both need imports. The file already uses anonymous classes for its callbacks, so the listeners are anonymous classes as well, not lambdas, in case the project's language level does not allow lambdas. The dialog has the title "请求错误", which keeps the existing wording for a failed request. Its message asks the user to check the network and try again. "重试" calls `requestData(objectId)` again, and that shows the loading indicator again. "返回" calls `finish()`, which is the same end state as today, but now the user chooses it. I make the dialog non-cancelable. Otherwise a back press or an outside tap would leave a blank screen with the content hidden, no loading indicator and no prompt.

I also considered a retry button or error view inside the layout. That would need new view ids in `activity_test_result` and another `@BindView`, which means touching the layout and the generated binding. A dialog keeps the whole change inside this class, and the content view is simply never shown until a record arrives, exactly as now.

Telling "missing" apart from "failed" depends on what the LeanCloud SDK reports when `getFirstInBackground` finds nothing. Depending on the SDK version, it probably calls `done` either with both arguments null or with an `AVException` whose code is `AVException.OBJECT_NOT_FOUND`. I treat both as a missing record. For that case the message becomes "考试记录不存在" and the screen still closes, because retrying an id that does not exist cannot help. Every other non-null exception, such as a connection failure, goes to the retry dialog.

There is one lifecycle risk that the old code did not face. The callback arrives asynchronously, and by then the user may already have left the screen. Showing an `AlertDialog` on a finishing activity can throw a window-token error. So after `dismissLoading()`, the callback returns early if `isFinishing()` is true. `dismissLoading()` now runs once at the top for every outcome, not separately in each branch. It was called on every path before too, so that part does not change. A side effect of the early return is that a callback reaching a finishing activity no longer fills views or shows a toast. Nobody would see either.

Once the callback has three branches, the success path is easier to read in its own private method, `showResult(AVObject)`. It makes `contentLayout` visible, parses `result` with Gson and fills the five views. The formatting, the subject mapping (1 shows "科目一", anything else "科目四") and the threshold at 90 stay exactly as they are, comments included. Only their location changes. `result` is still assigned only when a query succeeds, so the look button still sends the objectId of the record on screen to `TestHistoryActivity`. I am updating the field's Javadoc to say "when a query succeeds", because the assignment no longer sits directly in the callback.

Two comments become false and need updating. The class header says the screen "shows an error and closes" if the record cannot be loaded. It should now describe the retry prompt for a failed query and the close for a missing record. The comment inside the callback, "A missing record, on error or no match, shows the error and closes the screen", is replaced by comments on the two failure branches.

Here is an example. Suppose the query fails with a connection error, so `object` is null and `e` has a code other than `OBJECT_NOT_FOUND`. Today the user sees "请求错误" and the activity finishes. With the new code, the loading indicator goes away, the content stays hidden, and a dialog titled "请求错误" offers "重试" and "返回". Tapping "重试" runs the same query, and if it succeeds the score and label appear as normal. Now suppose the objectId matches no record, so `e` is null or has code `OBJECT_NOT_FOUND`. Today the user sees "请求错误" and the screen closes. With the new code the user sees "考试记录不存在" and the screen still closes.

Some things stay the same. The query class and key, the field names the binding relies on, `onClick` and its two targets, `getLayout` and the empty `initListener` and `initData`. Callers still pass only an "objectId" extra. Retries do not stack, because the dialog is gone by the time a button is pressed. If a retry fails again, the callback simply shows a new dialog.

A test should cover all three branches. Stub the callback with a record, and the content becomes visible with the expected texts, for example a score of 89 giving "89分" and "马路杀手". Stub it with null and a null exception, or null and `OBJECT_NOT_FOUND`, and the activity finishes after "考试记录不存在". Stub it with null and another error code, and the activity stays open with the dialog showing. Pressing the positive button should issue a second query with the same objectId. Pressing the negative button should finish the activity. A callback that arrives after `finish()` should show nothing.

@@ -2,10 +2,13 @@
  * Loads one exam record by the objectId extra and shows its time, subject, duration, score and a
  * label based on the score. The parsed TestResult is kept in result so the click handler can open
  * the detailed review in TestHistoryActivity using the same objectId. Another tap opens
- * CarSendActivity. If the record cannot be loaded, the screen shows an error and closes.
+ * CarSendActivity. If the query fails, a dialog offers to send it again or to go back; if no record
+ * matches the objectId, the screen says so and closes.
  */
 package com.alsavo.android.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,9 +44,14 @@
     @BindView(R.id.content_layout) LinearLayout contentLayout;
 
     /**
-     * Set only in the query callback, and read by the "look" click to pass its objectId on.
+     * Set only when a query succeeds, and read by the "look" click to pass its objectId on.
      */
     private TestResult result;
+
+    /**
+     * The record being shown, kept so a failed query can be sent again with the same key.
+     */
+    private String objectId;
 
     @Override
     protected int getLayout() {
@@ -55,7 +63,7 @@
         setTitle("考试结果");
 
         Bundle bundle = getIntent().getExtras();
-        String objectId = bundle.getString("objectId");
+        objectId = bundle.getString("objectId");
 
         requestData(objectId);
     }
@@ -77,33 +85,64 @@
         query.getFirstInBackground(new GetCallback<AVObject>() {
             @Override
             public void done(AVObject object, AVException e) {
-                // A missing record, on error or no match, shows the error and closes the screen.
+                dismissLoading();
+                // The user may have left while the query ran; nothing should be shown then.
+                if(isFinishing()){
+                    return;
+                }
                 if(object != null){
-                    dismissLoading();
-                    contentLayout.setVisibility(View.VISIBLE);
-                    result = new Gson().fromJson(object.toJSONObject().toString(), TestResult.class);
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-                    // createdAt is formatted as year-month-day and 24-hour time.
-                    timeTV.setText(sdf.format(result.getCreatedAt()));
-                    // A subject of 1 shows "科目一"; every other value shows "科目四".
-                    subjectTV.setText(result.getSubject() == 1 ? "科目一" : "科目四");
-                    durationTV.setText(result.getTime());
-                    scoreTV.setText(result.getScore() + "分");
-                    // The label switches at 90: a score of 89 shows "马路杀手" and a score of 90 shows
-                    // "老司机".
-                    if(result.getScore() < 90){
-                        descTV.setText("马路杀手");
-                    }else {
-                        descTV.setText("老司机");
-                    }
+                    showResult(object);
+                }else if(e == null || e.getCode() == AVException.OBJECT_NOT_FOUND){
+                    // No record matches this objectId, so sending the query again cannot help.
+                    showError("考试记录不存在");
+                    finish();
                 }else {
-                    dismissLoading();
-                    showError("请求错误");
-                    finish();
+                    // The query itself failed, for example without a network; keep the screen and
+                    // let the user try again.
+                    showRetryDialog();
                 }
             }
         });
+    }
+
+    private void showResult(AVObject object){
+        contentLayout.setVisibility(View.VISIBLE);
+        result = new Gson().fromJson(object.toJSONObject().toString(), TestResult.class);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+        // createdAt is formatted as year-month-day and 24-hour time.
+        timeTV.setText(sdf.format(result.getCreatedAt()));
+        // A subject of 1 shows "科目一"; every other value shows "科目四".
+        subjectTV.setText(result.getSubject() == 1 ? "科目一" : "科目四");
+        durationTV.setText(result.getTime());
+        scoreTV.setText(result.getScore() + "分");
+        // The label switches at 90: a score of 89 shows "马路杀手" and a score of 90 shows
+        // "老司机".
+        if(result.getScore() < 90){
+            descTV.setText("马路杀手");
+        }else {
+            descTV.setText("老司机");
+        }
+    }
+
+    private void showRetryDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("请求错误")
+                .setMessage("考试结果加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData(objectId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
